A request that connects but then stalls can keep its worker thread reading forever. Only a fixed 15-second connect timeout is set, and there is no read timeout. When either time limit expires, the caller gets its null or empty result, but cancelling the task does not unblock a socket read, so the stuck task can hold up later tasks. Callers should be able to choose the connect and read timeouts before starting. When no read timeout is chosen, the caller's time limit should bound each read, so a timed-out request actually ends.

Today doInBackground opens an HttpURLConnection and sets only `setConnectTimeout(15000)`, and the comment there says so. Once the socket is connected and the body is written, `getInputStream()` and the reads inside `convertStreamToString` can block without limit. That happens if the server accepts the connection and then never answers, or stops halfway through the body.

Both start methods treat their time limit as a deadline, but only for the caller. `startWithTimeLimit` waits with `get(numberOfSeconds, TimeUnit.SECONDS)`, and on `TimeoutException` it calls `cancel(true)`, aborts `postRequest` and reports null. `postRequest` belongs to the old HttpPost API, and nothing in doInBackground ever assigns it, so that abort probably never has anything to act on. `startInBackgroundWithTimeLimit` posts a Handler check after `numberOfSeconds*1000` ms and reports "" if the task is still RUNNING. In both cases `cancel(true)` only interrupts the worker thread, and a blocking socket read in HttpURLConnection does not respond to interruption. The worker stays parked in the read.

That matters beyond one thread. On current Android versions `AsyncTask.execute` runs tasks one after another on a shared serial executor, so a task stuck in a read probably blocks every later AsyncTask in the app. The callers create many of these requests, on screens from stock transfer to picking, all with the configured server response timeout. One stalled response could freeze the rest.

What I want is two things. First, callers can set the connect and read timeouts on an instance before starting it. Second, when no read timeout has been set, each start method uses its own time limit as the read timeout. Callers then get the benefit without any change on their side, and a caller with special needs can still choose its own values. The connect timeout keeps its present 15000 ms default, so connecting behaves as today unless someone changes it.

I considered a read timeout that is always equal to the connect timeout, or a fixed constant such as 15 seconds. That ignores the limit the caller has already passed. The configured server response timeout is the program's own statement of how long a response may take, so it is the natural bound. I also considered closing or disconnecting the connection from the Handler or the catch blocks to break the read. That would mean sharing the connection object across threads and racing with the finally block that already disconnects. A read timeout keeps the whole failure path inside doInBackground, where exceptions are already caught and recorded.

The state is two int fields, `connectTimeoutMs` initialised from a 15000 ms constant and `readTimeoutMs` initialised to 0, with a getter and a setter for each next to the existing getters and setters. The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw the same exception anyway, but only later on the worker, where the generic catch would turn a programming mistake into a stored connection error. Failing at the call site is clearer. The values must be set before the task starts. A value set after `execute` is not guaranteed to be seen by the worker, and the javadoc says so.

A small private helper turns the time limit into milliseconds. It only acts when `readTimeoutMs` is still 0 and `numberOfSeconds` is positive. It does the multiplication in long and clamps it to Integer.MAX_VALUE, because an int product overflows for very large limits. `startWithTimeLimit` calls the helper only inside the network-available branch, since no request is made otherwise. `startInBackgroundWithTimeLimit` calls it just before `execute`. In doInBackground, the fixed 15000 gives way to `connectTimeoutMs`, and a `setReadTimeout(readTimeoutMs)` call follows it. I also reword the comment there, because it would otherwise be false, and the class header gains two sentences about the timeouts.

Here is an example with a limit of 20 through `startInBackgroundWithTimeLimit`, against a server that accepts the POST and never replies. Today the Handler fires after 20000 ms, sees RUNNING, cancels and reports "". The worker keeps waiting in `getInputStream()` indefinitely, and no connection error is ever recorded. Under the new lines `readTimeoutMs` becomes 20000. About 20 seconds after the read starts, HttpURLConnection throws SocketTimeoutException. The catch stores url, " -- " and the exception message through `addConnectionError`, and the method returns "". Because the task was already cancelled, onPostExecute does not run, so the listener still hears only the single "" from the Handler.

Take the same server through `startWithTimeLimit(20)`. The read timeout starts counting only once the worker reaches the read, which is no earlier than the start of the `get` wait. So `get` times out first, and the listener receives its one null as today. The worker then ends on its own shortly afterwards instead of never. If a caller first calls `setReadTimeout(5000)`, the helper leaves it alone. A response that stalls for more than 5 seconds then fails inside doInBackground. If that happens before the 20-second wait is over, onPostExecute delivers "" through the normal path, as for any other error.

One behaviour change is visible and intended. Stalled requests now end in doInBackground's catch, so they add an entry to the connection errors in ApplicationSettings, where today they added nothing. A read timeout is also per read, not a total deadline, so a response that trickles in could in total still run past the limit. That is acceptable here, because the aim is that the worker cannot hang forever, not exact timing. A limit of 0 or less leaves the read timeout at 0, which means no limit, exactly as now. Existing callers neither set timeouts nor depend on the connect value, so they compile and behave the same apart from the read bound.

A test should pin down four things. The defaults read back as 15000 and 0, and negative values are rejected by both setters. After `startInBackgroundWithTimeLimit(20)` on a fresh instance, `getReadTimeout()` is 20000, and an explicit 5000 set beforehand survives the start. `startWithTimeLimit` with no network available leaves the read timeout at 0. Finally, against a local server that accepts the connection and never responds, the task finishes soon after the read timeout and records a connection error, instead of staying RUNNING.

@@ -5,6 +5,9 @@
  * startInBackgroundWithTimeLimit returns at once and reports an empty string if the task is still
  * running when the limit expires. doInBackground records connection errors in ApplicationSettings
  * and clears them on success. As with any AsyncTask, an instance can be executed only once.
+ * The connect timeout defaults to 15 seconds and can be changed before starting. Unless a read
+ * timeout has been set, both start methods use their time limit as the read timeout, so a stalled
+ * response cannot keep the worker thread reading forever after the caller has given up.
  */
 package verdant.blueechidna.prototype.Utility;
 
@@ -50,6 +53,10 @@
     private String url;
     private Object extra;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = 0;
+
     public NetworkComm(DefaultHttpClient hc, HttpContext localContext, TaskResponseListener listener, int reqType, String message, String url, Object extra) {
         this.hc = hc;
         this.localContext = localContext;
@@ -81,6 +88,43 @@
     }
 
     /**
+     * Connect timeout in milliseconds, 15000 unless changed. 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Call before starting the task; a negative value
+     * is rejected here rather than failing later on the worker thread.
+     */
+    public void setConnectTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + milliseconds);
+        }
+        this.connectTimeoutMs = milliseconds;
+    }
+
+    /**
+     * Read timeout in milliseconds for each read of the response. 0 means none has been set, in
+     * which case the start methods fill it from their time limit.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Call before starting the task; a negative value is
+     * rejected here rather than failing later on the worker thread.
+     */
+    public void setReadTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + milliseconds);
+        }
+        this.readTimeoutMs = milliseconds;
+    }
+
+    /**
      * TASKS
      * doInBackground
      * onPostExecute
@@ -92,8 +136,19 @@
         //Do nothing
     }
 
+    /**
+     * When no read timeout has been set, uses the caller's time limit as the read timeout so the
+     * worker gives up on a stalled response instead of reading forever after a timeout.
+     */
+    private void applyTimeLimitAsReadTimeout(int numberOfSeconds) {
+        if (readTimeoutMs == 0 && numberOfSeconds > 0) {
+            readTimeoutMs = (int) Math.min((long) numberOfSeconds * 1000L, Integer.MAX_VALUE);
+        }
+    }
+
     public void startWithTimeLimit(int numberOfSeconds){
         if (ApplicationSettings.Instance().isNetworkAvailable()) {
+            applyTimeLimitAsReadTimeout(numberOfSeconds);
             try {
                 // get blocks the calling thread for up to numberOfSeconds. If the task finishes in
                 // time, the listener is called from onPostExecute, not from here.
@@ -159,6 +214,7 @@
     //call task to finish in x seconds.
     public void startInBackgroundWithTimeLimit(int numberOfSeconds){
         //Do task
+        applyTimeLimitAsReadTimeout(numberOfSeconds);
         this.execute(message);
 
         //After x seconds cancel task
@@ -195,8 +251,10 @@
             httpConnection.setDoInput(true);
             httpConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             httpConnection.setRequestMethod("POST");
-            // Only the connect timeout (15 s) is set here; no read timeout is set.
-            httpConnection.setConnectTimeout(15000);
+            // The connect timeout defaults to 15 s. A read timeout of 0 means no limit on each
+            // read; the start methods fill it from their time limit unless one was set.
+            httpConnection.setConnectTimeout(connectTimeoutMs);
+            httpConnection.setReadTimeout(readTimeoutMs);
 
             OutputStream postStream = null;
 
